The model stores each new validation result, but getSeverity, hasErrors and hasMessages never follow it: they always report null and false. Views bound to these properties also get no change events. The model should keep them in step with the current result and announce each change.

Today setResult assigns `result` and fires a single PROPERTY_RESULT change. The fields `severity`, `errors` and `messages` are declared and returned by getSeverity, hasErrors and hasMessages, but nothing ever assigns them. They stay at their defaults of null, false and false whatever result is set. Any component that asks the model for its severity, or listens for PROPERTY_SEVERITY, PROPERTY_ERRORS or PROPERTY_MESSAGES, sees a permanently clean state. That is the gap: the interface promises these derived properties, and this implementation only stores the raw result.

I could compute the values on demand in each getter from `result`. That would fix the getters, but listeners would still never hear about severity or error-state changes, and that notification is the point of a bound model. So setResult captures the old derived values, recomputes them from the new result, and fires one change per property through the same `propChangeSupport`. The result change is still fired first, so existing listeners see the same event as before, in the same position. The existing comment about firing after assignment is extended so that getters called from a handler return the new derived values.

A null result keeps the constructor's state: severity null, errors and messages false. Setting null after a real result therefore fires drops back to those values. PropertyChangeSupport suppresses events with equal, non-null old and new values. Setting an equal non-null result again is silent for all four properties. If a caller mutates the same ValidationResult instance and passes it again, no result event fires because the instance equals itself. The severity, errors and messages events still fire if they changed, which is an improvement. The class header comment describes setResult and must now mention the derived properties. A test should check the getter values after setting an error result and after setting null, and which property events arrive.

For example, setting a result that holds one error currently leaves getSeverity null and hasErrors false, with only a result event. Afterwards getSeverity returns Severity.ERROR, hasErrors and hasMessages return true, and the errors listener receives false to true. Setting an empty result afterwards gives Severity.OK and false for both flags.

@@ -1,10 +1,12 @@
 /*
  * Implements the validation library's ValidationResultModel by holding one ValidationResult and
  * handing all listener bookkeeping to a PropertyChangeSupport whose event source is this model.
- * Callers replace the result through setResult. That call stores the new value and fires a
- * PROPERTY_RESULT change with the old and new results to both global and property-specific
- * listeners. Listeners are added, removed and listed through the same support object, so all of
- * them see the same events.
+ * Callers replace the result through setResult. That call stores the new value, derives severity,
+ * errors and messages from it (null, false and false for a null result) and fires a
+ * PROPERTY_RESULT change with the old and new results, followed by PROPERTY_SEVERITY,
+ * PROPERTY_ERRORS and PROPERTY_MESSAGES changes for those derived values, to both global and
+ * property-specific listeners. Listeners are added, removed and listed through the same support
+ * object, so all of them see the same events.
  */
 package de.solmevex.remoteconf.gui.panels.config.flex;
 
@@ -104,11 +106,20 @@
 	public void setResult(ValidationResult result)
 	{
 		ValidationResult oldResult = this.result;
+		Severity oldSeverity = severity;
+		boolean oldErrors = errors;
+		boolean oldMessages = messages;
 		this.result = result;
-		// Fires only after the field is assigned, so a listener that calls getResult in its
-		// handler sees the new value. PropertyChangeSupport skips the event when old and new are
-		// equal and non-null, so passing the same result again notifies nobody.
+		severity = result == null ? null : result.getSeverity();
+		errors = result != null && result.hasErrors();
+		messages = result != null && result.hasMessages();
+		// Fires only after the fields are assigned, so a listener that calls any getter in its
+		// handler sees the new values. PropertyChangeSupport skips each event whose old and new
+		// values are equal, so passing an equal result again notifies nobody.
 		propChangeSupport.firePropertyChange(PROPERTY_RESULT, oldResult, result);
+		propChangeSupport.firePropertyChange(PROPERTY_SEVERITY, oldSeverity, severity);
+		propChangeSupport.firePropertyChange(PROPERTY_ERRORS, oldErrors, errors);
+		propChangeSupport.firePropertyChange(PROPERTY_MESSAGES, oldMessages, messages);
 	}
 
 }
